The handling of reply lines in CommandExecutor.run is clumsier than it needs to be: the one-character prefix is kept as a string, picked apart again for each comparison, and tested in two separate conditionals. Make it read as one clear choice between progress, error and result, with unchanged behaviour.

For every non-empty reply line, run takes a one-character substring into prefix and then calls prefix.charAt(0) on it in each comparison, so a character is wrapped in a String only to be unwrapped again. The variable itself is declared at the top of run and initialised to null, although it only means something while a single line is being handled. The checks for '1' and '2' form one chain, but the check for '3' stands apart as a second if. That suggests a line could be both an error and a result, which cannot happen because all three checks look at the same character.

I want prefix to be a char local to the non-empty branch, read directly with line.charAt(0), and the three checks to form a single else-if chain. All three branches also repeat line.substring(1), so I compute that once as message and pass it on. A switch would work too, but with three short branches the chain stays closest to the code already there and needs no break statements. Separate constants for the prefix characters would add names without making this small block much clearer.

The line "1copying" currently gives a prefix of "1", matches the first check, calls onProgress("copying"), and is then still tested against '3'. With the new form, prefix is the char '1', onProgress gets the same "copying", and the chain ends there. The line "3ok" fails the first two checks and sets result to "ok" both before and after.

The length check stays in front, so charAt(0) is never called on an empty line. A line holding only "3" is safe as well, since substring(1) on a one-character string gives an empty string, and result becomes "" as it does now. An unknown prefix such as '9' still falls through with no listener call. A test should pin down one line of each kind, a prefix-only line, an unknown prefix, and two '3' lines in a row, where the later one wins.

@@ -49,7 +49,6 @@
     @Override
     public void run() 
     {
-        String prefix = null;
         Socket updaterSocket = null;
         try
         {
@@ -99,18 +98,19 @@
             {
                 if(line.length() > 0)
                 {
-                    prefix = line.substring(0, 1);
-                    if (prefix.charAt(0) == '1') 
+                    char prefix = line.charAt(0);
+                    String message = line.substring(1);
+                    if (prefix == '1')
                     {
-                        listener.onProgress(line.substring(1));
-                    } else if (prefix.charAt(0) == '2') 
+                        listener.onProgress(message);
+                    }
+                    else if (prefix == '2')
                     {
-                        listener.onError(line.substring(1));
+                        listener.onError(message);
                     }
-                    
-                    if (prefix.charAt(0) == '3') 
+                    else if (prefix == '3')
                     {
-                        result = line.substring(1);
+                        result = message;
                     }
                 }
                 line = updateReader.readLine();
